This factory implements the raw provider interface, so get() is typed as returning Object. Anyone holding it has to cast the result to SHealthSyncScheduler, and a wrong cast would only fail at run time. There is also no way to build a scheduler from dependencies that are already in hand, such as a ready-made lazy TrackerService in a test. The only path is to wrap every dependency in a provider first.

The factory should hand back a properly typed scheduler. It should also offer a static way both to obtain a factory and to construct a scheduler from plain, already-resolved dependencies. Existing callers must keep working.

Today the class is declared as implementing javax.inject.Provider with no type argument, and get() is declared to return Object. The body resolves six providers directly and wraps authProvider with DoubleCheck.lazy. It then calls new SHealthSyncScheduler with the seven values. The value it returns is an SHealthSyncScheduler, but the static type that leaves the method is Object. So every consumer that wants the scheduler has to write a cast, and the compiler cannot check that cast.

The raw type is the root of the problem. Because the interface has no type argument, get() cannot promise anything better than Object. The fix is to implement javax.inject.Provider<SHealthSyncScheduler> and narrow the return type of get() to SHealthSyncScheduler. This is a covariant override, so it stays source-compatible. A caller that still stores the result in an Object, or treats the factory as a raw Provider, compiles and gets the same instance. A caller that casts just has a redundant cast.

The second gap concerns how the scheduler is built. The only way to get one is through seven providers, and one of them, authProvider, is never called directly but routed through DoubleCheck.lazy. A test or another wiring path that already has a Lazy<TrackerService> cannot hand it over. It would have to wrap a provider around the TrackerService and let DoubleCheck build a fresh Lazy. I want a static newInstance that takes the seven values as they arrive at the constructor call, with the TrackerService as a dagger.Lazy, and returns the new scheduler. get() then delegates to it. That way the argument order lives in exactly one place, and the existing comment about matching the constructor order moves onto that method, where it is still true.

I also want a static create that takes the seven providers and returns a factory. It mirrors the constructor's parameter list and order exactly. This gives wiring code a single named entry point, in the same shape as newInstance, instead of calling new on the factory. The public constructor stays, because other code may rely on it.

I considered making get() keep the Lazy construction inside newInstance, so that newInstance would take a Provider<TrackerService>. That would defeat the purpose. A caller with an existing Lazy, perhaps one shared with another object on purpose, could not pass it. So newInstance takes the Lazy, and get() stays responsible for building a fresh DoubleCheck around authProvider on every call. That keeps today's behaviour: two get() calls produce two schedulers, each with its own Lazy, and the TrackerService is still resolved only on first read.

For edge cases, the order of provider resolution inside get() does not change. config, store, the lazy wrap, client, repository, context and errorReporter are still taken in that sequence before construction. Any provider with side effects therefore sees the same order. newInstance adds no checks and no caching. It forwards exactly what it is given, so a null Lazy would reach the scheduler just as today a null from a provider would. create only calls the constructor and keeps no state.

As an example, take a caller that today writes Object o = factory.get() and then casts o to SHealthSyncScheduler. It compiles and works now, and it still does after the change. The same caller can now simply write SHealthSyncScheduler s = factory.get(). As a second example, take a test with a Lazy that returns a fake TrackerService. Today it has to build a Provider<TrackerService>, put it in a factory along with six other providers, call get() and cast. With the new method, it calls SHealthSyncSchedulerFactory.newInstance with the seven values and gets the scheduler back directly, holding exactly the Lazy it passed in.

Besides the declaration, get() and the two new static methods, the header comment needs a sentence. It should say that the factory is typed and that scheduler construction is also available without providers. The rest of the header, about DoubleCheck and no caching, stays accurate. No new imports are needed: SHealthSyncScheduler is already imported, and dagger.Lazy is already written fully qualified in this file.

A test should pin down three things. First, get() returns an SHealthSyncScheduler without a cast, and two calls return distinct instances. Second, authProvider is not invoked by get() itself, only when the scheduler first reads its Lazy. Third, newInstance passes the given Lazy through unchanged, and create yields a factory whose get() behaves identically to one built with the constructor.

@@ -3,7 +3,9 @@
  * new SHealthSyncScheduler from them. Six are resolved at once. TrackerService is wrapped with
  * Dagger's DoubleCheck.lazy, so it is created only when the scheduler first reads the Lazy, and
  * that Lazy then keeps returning the same instance. No scheduler is cached here, so two calls give
- * two schedulers, each with its own Lazy.
+ * two schedulers, each with its own Lazy. The factory is typed, so get() needs no cast, and
+ * newInstance builds a scheduler directly from already-resolved dependencies (including an
+ * existing Lazy), for callers that do not hold providers.
  */
 package app.health;
 
@@ -21,7 +23,7 @@
 
 import io.reactivex.Scheduler;
 
-public final class SHealthSyncSchedulerFactory implements javax.inject.Provider {
+public final class SHealthSyncSchedulerFactory implements javax.inject.Provider<SHealthSyncScheduler> {
   public final javax.inject.Provider<SyncPreferences> configProvider;
 
   public final javax.inject.Provider<WorkManager> storeProvider;
@@ -49,8 +51,16 @@
     this.errorReporterProvider = errorReporterProvider;
   }
 
+  public static SHealthSyncSchedulerFactory create(javax.inject.Provider<SyncPreferences> configProvider,
+      javax.inject.Provider<WorkManager> storeProvider, javax.inject.Provider<TrackerService> authProvider,
+      javax.inject.Provider<Scheduler> clientProvider, javax.inject.Provider<RemoteConfigHolder> repositoryProvider,
+      javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ErrorReporter> errorReporterProvider) {
+    return new SHealthSyncSchedulerFactory(configProvider, storeProvider, authProvider, clientProvider,
+        repositoryProvider, contextProvider, errorReporterProvider);
+  }
+
   @Override
-  public Object get() {
+  public SHealthSyncScheduler get() {
     SyncPreferences config = configProvider.get();
     WorkManager store = storeProvider.get();
     // Unlike the other dependencies, authProvider is not resolved with get() here; it is passed
@@ -60,6 +70,16 @@
     RemoteConfigHolder repository = repositoryProvider.get();
     Context context = contextProvider.get();
     ErrorReporter errorReporter = errorReporterProvider.get();
+    return newInstance(config, store, lazyAuth, client, repository, context, errorReporter);
+  }
+
+  /*
+   * Builds a scheduler from dependencies that are already resolved. The given Lazy is passed
+   * through as is, so a caller may share an existing one instead of having a new one created.
+   */
+  public static SHealthSyncScheduler newInstance(SyncPreferences config, WorkManager store,
+      dagger.Lazy<TrackerService> lazyAuth, Scheduler client, RemoteConfigHolder repository,
+      Context context, ErrorReporter errorReporter) {
     // The argument order must match the SHealthSyncScheduler constructor. Several parameters share
     // types only through their providers, so swapping two would show up only as a compile error,
     // not silently.
